The two methods that delete preferences, `remove` and `removeAll`, are harder to read than their small job deserves. The actual deletion sits under several levels of conditions, and `remove` prepares an editor even when the key is absent and nothing will be written. Make both easy to follow at a glance, with the same keys removed and the same commits made as today.

Both removal methods express their "nothing to do" cases as wrappers around the work. In `remove`, the null check on `prefs` encloses the editor, and a second check on `prefs.contains(prefId)` encloses the removal and the commit. `removeAll` goes further: the empty-list check, the null check, the loop and the presence check all nest, so `prefEditor.remove(prefId)` ends up four levels deep, and the `commit` that closes the batch is easy to misplace when reading. `remove` also calls `prefs.edit()` before it knows whether the key exists, so for an absent key it obtains an editor and drops it.

I want the exits stated first and the work left flat beneath them. In `remove`, a missing handle and a missing key lead to the same outcome, so one condition covers both: `prefs == null || !prefs.contains(prefId)` returns. The order matters, because the short circuit keeps `contains` from being called on a null handle. In `removeAll`, the empty list and the null handle each get their own return, since the list should still be checked before `getPrefs` is called.

The obvious alternative is to have `remove` wrap its key in a one-element list and hand it to `removeAll`. I decide against it because the two differ: `remove` commits only when the key is present, while `removeAll` commits once per call even if no key matched. Delegating would give `remove` a commit for absent keys, and moving `removeAll` to a conditional commit would be a change in behaviour, not a tidy-up. A shared private helper would need to carry that difference as well, which costs more than the few lines it saves. The three `unscrambleKey` calls inside the loop keep their arguments, order and position after each queued removal; only their indentation moves.

Take a file that holds "a" but not "b". `remove("a")` queues one removal and commits once, before and after. `remove("b")` writes nothing in either form, but today it opens an editor first and afterwards it returns without one. `removeAll` with "a" and "b" queues only "a" and commits once in both forms; with only "b" it queues nothing and still commits once. An empty list returns without asking for the handle, and a null list still fails at `isEmpty`.

Callers should notice nothing. `AnalyticsUploadThread` already tests `contains` before some of its `remove` calls, and `UsageCounter` passes a list of flags to `removeAll`; signatures and the `synchronized` modifiers stay put. A test should pin down the commit counts, because that is where a later cleanup could slip: none for `remove` on an absent key, one for `removeAll` on a non-empty list with no matches, and none when the list is empty or the handle is null. It should also check that unrelated keys survive a mixed batch.

@@ -321,35 +321,36 @@
      */
     public synchronized static void remove(String prefId) {
         SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            SharedPreferences.Editor prefEditor = prefs.edit();
+        if (prefs == null || !prefs.contains(prefId)) {
+            return;
+        }
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(prefId);
+        prefEditor.commit();
+    }
+
+    /**
+     * Only keys present in the file are queued; the commit runs once per call even when none
+     * matched.
+     */
+    public synchronized static void removeAll(List<String> prefIdList) {
+        if (prefIdList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        for (String prefId : prefIdList) {
             if (prefs.contains(prefId)) {
                 prefEditor.remove(prefId);
-                prefEditor.commit();
-            }
-        }
-    }
-
-    /**
-     * Only keys present in the file are queued; the commit runs once per call even when none
-     * matched.
-     */
-    public synchronized static void removeAll(List<String> prefIdList) {
-        if (!prefIdList.isEmpty()) {
-            SharedPreferences prefs = getPrefs();
-            if (prefs != null) {
-                SharedPreferences.Editor prefEditor = prefs.edit();
-                for (String prefId : prefIdList) {
-                    if (prefs.contains(prefId)) {
-                        prefEditor.remove(prefId);
-                        unscrambleKey("\0\0\0\0", "", "", '\u736a', 1281928795).intern();
-                        unscrambleKey("\0\0\0\0", "", "", '\0', 1861184348).intern();
-                        unscrambleKey("\0\0\0\0", "", "", '\0', 0).intern();
-                    }
-                }
-                prefEditor.commit();
-            }
-        }
+                unscrambleKey("\0\0\0\0", "", "", '\u736a', 1281928795).intern();
+                unscrambleKey("\0\0\0\0", "", "", '\0', 1861184348).intern();
+                unscrambleKey("\0\0\0\0", "", "", '\0', 0).intern();
+            }
+        }
+        prefEditor.commit();
     }
 
     // Utilities
